Keep the reader's place on the portfolio tab when its data updates. Today any change in a section's portfolio list sends its pager back to the first card and rebuilds every card, even those whose portfolio is the same as before. Each state also gives the retry panel and the Stoxo button new content, whether or not their visibility changed. A refresh should leave the pager on its page, or on the last page if the list has become shorter, and replace only cards whose portfolio changed. The retry panel and Stoxo button should update only when they appear or disappear.

The portfolio tab treats every new state as a reason to build things again. render calls setContent on both Compose views for each emission, and bindSection assigns a new PortfolioCardsPagerAdapter whenever the portfolio list differs from the one the current adapter holds. Both give the right picture in the end, but the second one loses something that belongs to the user, namely the page they were on.

The cause of the lost page is the assignment to pager.adapter. ViewPager treats a new adapter as a new data source: it destroys the items of the old one and sets its current item to 0. The equality check above the assignment protects only the case where nothing changed at all. For a list of portfolios, a pull-to-refresh probably brings at least one changed value quite often, so the check fails just when the user asks for fresh numbers.

Take a model section with portfolios A, B and C, and a user on page 2, which shows C. A refresh returns A2, B and C, where only the first portfolio differs. Under the present lines the two lists are unequal, a new adapter is created, the pager lands on page 0 and the cards around it are built from scratch. The user was reading C, which did not change, and is now looking at A2.

The smallest remedy would be to remember pager.currentItem, assign the new adapter and then call setCurrentItem. I decide against it because it hides only the symptom. The pager would first populate around page 0 and then jump, every visible card would still be a new fragment, and the unchanged card under the user's eyes would be destroyed and created for no reason. PagerAdapter already has a mechanism for this: change the data, call notifyDataSetChanged, and let getItemPosition say which items are still valid.

So the adapter gets a submitPortfolios function that swaps the list and notifies the pager. The portfolios property stays publicly readable, because bindSection compares against it, but it becomes a var with a private setter, so a list cannot be replaced without the notification. The constructor keeps its three parameters in the same order.

getItemPosition receives only the item object, so the adapter must know where each live card sits. I record that in instantiateItem and drop it in destroyItem. For the portfolio a card shows, I read the "DATA" argument back from the fragment rather than storing a second copy. That matters for cards the fragment manager has restored from saved state: they never pass through getItem, and their arguments are the only reliable record of what they were given. If a restored card holds an older portfolio, the next submitted list exposes the mismatch and the card is replaced.

The answer is only ever POSITION_UNCHANGED or POSITION_NONE. It is tempting to return a new index when an equal portfolio has moved, but FragmentStatePagerAdapter keeps its fragments in a list indexed by position and does not reorder that list. A moved index would leave the list pointing at the wrong fragments. If a portfolio is inserted at the front, the cards after it are therefore rebuilt, and the pager stays on its page number rather than following the portfolio. Following it would need a stable identity, and equality cannot supply one when the values themselves change.

Under the new lines, the example with A2, B and C goes differently. With the default offscreen limit of 1, the live cards on page 2 are those for B and C. Both compare equal to the portfolio at their position, so both are kept and the pager remains on page 2. A2 gets its card when the user swipes back towards it.

A shrinking list is the case to be careful with. If the next list holds only A and B, the card at position 2 has no counterpart, getOrNull returns null and the comparison fails, so the card is reported as POSITION_NONE. ViewPager then limits its current item to the last valid index, which is 1 here. An empty list never gets this far, because bindSection hides the container and returns earlier, so the adapter keeps its previous list until a non-empty one arrives.

The indicator still has to be bound again after either branch, since its page count may have changed. The setViewPager call stays as it is, after the adapter has taken the new list. The indicator should then mark the pager's current page rather than the first one, and because the pager used to be at page 0 at this point in most cases, that is worth checking on a device.

There is one side effect of keeping the adapter. When FragmentStatePagerAdapter destroys a card, it saves that card's instance state and hands it to the next card created at the same position. For a refreshed portfolio this is mostly welcome, since things like an inner scroll position carry over. A card that keeps its portfolio in saved state and prefers it to the "DATA" argument would show the old value, though. The cards probably read the argument directly, but this still has to be checked in both card classes.

The Compose half follows the same idea. setContent moves into setupComposeContent, which runs once per view, and the two contents read showRetryPanel and showStoxoButton. render merely writes those two flags. mutableStateOf ignores a write that equals the current value, so a state that only flips isRefreshing no longer touches either composition. The Stoxo flag combines showStoxoFabIcon and the negated tempHideStoxoIcon exactly as the old condition does: true and false show the button, while true and true hide it.

The flags live in the fragment, which can outlive its view. Without care, a recreated view could briefly show a retry panel left from before, whereas a fresh Compose view starts empty today. setupComposeContent therefore sets both flags to false before installing the contents, and it runs before the state collector is launched, so the first rendered state decides what appears. The retry column moves into its own composable, RetryPanel, with the same texts, spacing and Retry event. The public accessors that the click listener and the callback class call on this fragment, viewModel(), getViewModel() and getFeatureManager(), need no change.

A test should pin down the pager behaviour first. With A, B and C on page 2, submitting A2, B and C should keep page 2 and the same fragment instance for C, and submitting C2 in the third place should replace that instance with one whose "DATA" is C2. Submitting A and B should land on page 1. For the Compose part, a state with showRetryScreen true followed by one with it false should show and then remove the panel, and recreating the view should start with neither the panel nor the button until a state arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the portfolio tab: a model-portfolio section and a league-portfolio section, each with a
  * title, a subtitle, a pager of card fragments and a page indicator, plus a retry panel and a
- * Stoxo button drawn in Compose views. setupView wires up the toolbar, pull-to-refresh and the
- * scroll listener, then starts collecting PortfolioViewModel.state into render. Only after that
+ * Stoxo button drawn in Compose views. setupView wires up the toolbar, pull-to-refresh, the scroll
+ * listener and the Compose contents, then starts collecting PortfolioViewModel.state into render,
+ * which updates what is already on screen instead of building it again. Only after that
  * does it send Init, so the view model's first states have a collector. User actions go back to
  * the view model as PortfolioStateEvents. Deeplinks from the view model's navigation LiveData are
  * opened as view intents.
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -73,6 +76,12 @@
     @JvmField
     val hasScrolled = MutableLiveData(false)
 
+    /** Whether the retry panel shows. Written by render, read by the content of composeView. */
+    private val showRetryPanel = mutableStateOf(false)
+
+    /** Whether the Stoxo button shows. Written by render, read by the content of stoxoComposeView. */
+    private val showStoxoButton = mutableStateOf(false)
+
     override val layoutId: Int
         get() = R.layout.fragment_portfolio
 
@@ -108,6 +117,7 @@
         // The listener is given the fragment itself, which is how it reaches the public
         // lastScrollY, scrollOffset and hasScrolled fields.
         binding.nestedScrollView.setOnScrollChangeListener(PortfolioScrollListener(this))
+        setupComposeContent()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and restarts when it
             // returns. The view lifecycle scope cancels it when the view is destroyed, so render
@@ -131,35 +141,38 @@
     }
 
     /**
-     * Runs on every state emission and replaces both Compose contents each time. bindSection keeps
-     * the pager adapters when their portfolio lists are unchanged.
+     * Sets both Compose contents, once per view. They read the flags that render writes, so they
+     * recompose only when a flag changes.
+     */
+    private fun setupComposeContent() {
+        // The flags outlive the view, so they are cleared here: a new view shows neither the panel
+        // nor the button until its first state is rendered.
+        showRetryPanel.value = false
+        showStoxoButton.value = false
+        binding.composeView.setContent {
+            // When the flag is false the content is empty, which removes the retry panel.
+            if (showRetryPanel.value) {
+                RetryPanel(onRetry = { portfolioViewModel.handleStateEvent(PortfolioStateEvents.Retry) })
+            }
+        }
+        binding.stoxoComposeView.setContent {
+            if (showStoxoButton.value) {
+                TextButton(onClick = { portfolioViewModel.handleStateEvent(PortfolioStateEvents.NavigateToStoxo) }) { Text("Stoxo") }
+            }
+        }
+    }
+
+    /**
+     * Runs on every state emission. It only writes the flags behind the Compose contents, and
+     * bindSection keeps the pagers, their pages and the cards whose portfolios are unchanged.
      */
     private fun render(state: PortfolioState) {
         binding.swipeRefreshLayout.isRefreshing = state.isRefreshing
+        showRetryPanel.value = state.showRetryScreen
+        // The Stoxo button, while the remote config and the app offer it and nothing hides it for now.
+        showStoxoButton.value = state.showStoxoFabIcon && !state.tempHideStoxoIcon
         bindSection(state.modelPortfolio, true)
         bindSection(state.leaguePortfolio, false)
-        binding.composeView.setContent {
-            // When the flag is false the content is empty, which removes any retry panel left from
-            // an earlier state.
-            if (state.showRetryScreen) {
-                Column(
-                    modifier = Modifier.fillMaxWidth().padding(24.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    Text(stringResource(R.string.no_internet_connection))
-                    Button(onClick = { portfolioViewModel.handleStateEvent(PortfolioStateEvents.Retry) }) {
-                        Text(stringResource(R.string.retry))
-                    }
-                }
-            }
-        }
-        binding.stoxoComposeView.setContent {
-            // The Stoxo button, while the remote config and the app offer it and nothing hides it for now.
-            if (state.showStoxoFabIcon && !state.tempHideStoxoIcon) {
-                TextButton(onClick = { portfolioViewModel.handleStateEvent(PortfolioStateEvents.NavigateToStoxo) }) { Text("Stoxo") }
-            }
-        }
     }
 
     /**
@@ -178,18 +191,42 @@
         // List equality compares element by element, so an equal list keeps the current adapter
         // and its card fragments instead of rebuilding them on every render.
         if (current?.portfolios == portfolios) return
-        // Cards are built with childFragmentManager, so they belong to this fragment. The
-        // indicator is re-bound so it reads the new adapter's page count.
-        pager.adapter = PortfolioCardsPagerAdapter(childFragmentManager, portfolios, isModel)
+        if (current == null) {
+            // The first list for this view. Cards are built with childFragmentManager, so they
+            // belong to this fragment.
+            pager.adapter = PortfolioCardsPagerAdapter(childFragmentManager, portfolios, isModel)
+        } else {
+            // A later list goes into the same adapter, so the pager stays on its page, or moves to
+            // the last page if the new list is too short.
+            current.submitPortfolios(portfolios)
+        }
+        // The indicator is re-bound so it reads the new page count.
         (if (isModel) binding.modelPortfoliosIndicator else binding.leaguePortfoliosIndicator).setViewPager(pager)
     }
 
-    /** One card fragment per portfolio; each card gets its portfolio as the "DATA" argument. */
+    /**
+     * One card fragment per portfolio; each card gets its portfolio as the "DATA" argument. A later
+     * list comes in through submitPortfolios, which replaces only the cards whose portfolio changed.
+     */
     class PortfolioCardsPagerAdapter(
         fragmentManager: FragmentManager,
-        val portfolios: List<Portfolio>,
+        portfolios: List<Portfolio>,
         private val isModel: Boolean
     ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        /** The list the pager shows now. */
+        var portfolios: List<Portfolio> = portfolios
+            private set
+
+        /** The position of each live card, which getItemPosition is not told. */
+        private val cardPositions = HashMap<Any, Int>()
+
+        /** Swaps the list and has the pager ask getItemPosition about each of its live cards. */
+        fun submitPortfolios(newPortfolios: List<Portfolio>) {
+            portfolios = newPortfolios
+            notifyDataSetChanged()
+        }
+
         override fun getCount(): Int = portfolios.size
 
         /**
@@ -200,6 +237,45 @@
             val fragment = if (isModel) ModelPortfolioCardFragment() else LeaguePortfolioCardFragment()
             fragment.arguments = Bundle().apply { putParcelable("DATA", portfolios[position]) }
             return fragment
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val card = super.instantiateItem(container, position)
+            cardPositions[card] = position
+            return card
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            cardPositions.remove(item)
+            super.destroyItem(container, position, item)
+        }
+
+        /**
+         * Keeps a card while its position still holds the portfolio it was given, and has it
+         * replaced otherwise. A moved portfolio counts as changed, because the base class stores
+         * its fragments by position and cannot move them.
+         */
+        override fun getItemPosition(item: Any): Int {
+            val position = cardPositions[item] ?: return POSITION_NONE
+            // Read from the arguments, so that a card restored from saved state is judged by the
+            // portfolio it really shows.
+            val shown = (item as Fragment).arguments?.getParcelable<Portfolio>("DATA")
+            return if (shown != null && shown == portfolios.getOrNull(position)) POSITION_UNCHANGED else POSITION_NONE
+        }
+    }
+}
+
+/** The offline message with a retry button below it. */
+@Composable
+private fun RetryPanel(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(stringResource(R.string.no_internet_connection))
+        Button(onClick = onRetry) {
+            Text(stringResource(R.string.retry))
         }
     }
 }
